When a ShopEntity cannot be restored from a Parcel, for example after a saved shop page is recreated, the resulting exception only says that some unmarshalling failed. It does not say which part of the shop page was being read, or where in the parcel. The same is true when writing fails inside one of the nested sections. Since the four parts must be read in the exact order they are written, a failure should name the part involved and the parcel position. It should also state the expected order. The exception type Android relies on for bad parcels should stay the same.

Today writeToParcel writes four values back to back: base with writeParcelable, sort and page with writeTypedList, then storeObj with writeParcelable. The Parcel constructor reads them back in the same order with readParcelable and createTypedArrayList using ShopMainListEntity.CREATOR. None of these calls is guarded. When one of them fails, the caller gets whatever the framework threw, which is usually a BadParcelableException about a class that could not be found, or a ClassCastException. That exception does not say which of the four fields was being read, or that ShopEntity was the object being restored at all.

The file's own comment explains why this matters. A Parcel stores no field names, so a mismatch in order or content shifts every later value. By the time something throws, the real cause may sit one field earlier. The message should therefore carry the field being handled and the parcel position at the failure. It should also give the position where the entity started, the parcel size and the expected field order. With those five facts, the failure can be traced to this class.

I keep the exception type as BadParcelableException. That is what the framework already throws for broken parcels, and bundle handling on the platform probably treats that type specially. A plain IllegalStateException would change what callers can catch. BadParcelableException has no constructor that takes both a message and a cause, so I create it with the message and attach the original exception through initCause. The String constructor leaves the cause unset, so initCause is allowed. The original stack trace stays reachable as the cause.

The alternative the code suggests is one try/catch per field. That repeats the same handler four times. Instead I track the current field name in a local String that is updated just before each call, and use a single catch of RuntimeException around the block. This covers BadParcelableException, ClassCastException from the inferred generic assignment of readParcelable, and anything thrown by the nested CREATORs. A small static helper builds the exception and takes an action word, so reading and writing share one message format. The field order in the message comes from one constant, which keeps it in step with the comment above writeToParcel.

Writing gets the same treatment. writeTypedList calls writeToParcel on every ShopMainListEntity, and a failure deep inside a section should still say whether it happened in sort or in page. The write order and the read order do not change, so the bytes on the wire are identical and existing parcels still read the same way. Successful round trips behave exactly as before. Null base or storeObj still goes through writeParcelable and readParcelable, and null lists still come back as null. The lines in ShopInfoActivity and ShopMainFragment that use the getters are unaffected.

For an example, take a parcel where ShopEntity starts at position 0 and the class name written for storeObj cannot be loaded by the reader's class loader. Today the caller sees the framework's BadParcelableException naming only the missing class. With the change, the caller sees a BadParcelableException whose message reads "ShopEntity: failed to read field 'storeObj' at parcel position" followed by the current position. The message then gives "entity starts at 0", the parcel size, and "fields are expected in the order base, sort, page, storeObj". The framework exception is its cause. A second example is a base slot that holds a different Parcelable class. Today that surfaces as a bare ClassCastException. Afterwards it arrives as a BadParcelableException naming field 'base', with the ClassCastException as its cause.

One visible difference is intended: a ClassCastException or other runtime failure during unparceling now arrives as BadParcelableException, and the original is its cause. The position reported is where the parcel cursor stands after the failing read. That may already be past the start of the field, which is why the start offset is reported as well.

A test should build a ShopEntity, write it, and corrupt the parcel or read it back with a mismatched class. It should then assert that the thrown exception is a BadParcelableException, that its message names the expected field, and that getCause returns the original error. A plain round trip with null lists and null storeObj should still give null for those fields and equal contents otherwise.

@@ -7,6 +7,7 @@
  */
 package com.lorletia.iflashbuy.entity.shop.shoplist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,23 +95,41 @@
         // Written in the order base, sort, page, storeObj. The Parcel constructor must read in
         // this same order, because a Parcel stores no field names and a mismatch would shift every
         // later value.
-        dest.writeParcelable(this.base, flags);
-        dest.writeTypedList(this.sort);
-        dest.writeTypedList(this.page);
-        dest.writeParcelable(this.storeObj, flags);
+        int start = dest.dataPosition();
+        String field = "base";
+        try {
+            dest.writeParcelable(this.base, flags);
+            field = "sort";
+            dest.writeTypedList(this.sort);
+            field = "page";
+            dest.writeTypedList(this.page);
+            field = "storeObj";
+            dest.writeParcelable(this.storeObj, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("write", field, dest, start, e);
+        }
     }
 
     public ShopEntity() {
     }
 
     protected ShopEntity(Parcel in) {
-        this.base = in.readParcelable(ShopBaseEntity.class.getClassLoader());
-        // Null lists survive the round trip as null, because writeTypedList marks them with a
-        // negative length and createTypedArrayList returns null for it; non-null lists come back
-        // as new ArrayList instances.
-        this.sort = in.createTypedArrayList(ShopMainListEntity.CREATOR);
-        this.page = in.createTypedArrayList(ShopMainListEntity.CREATOR);
-        this.storeObj = in.readParcelable(ShopInfoEntity.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "base";
+        try {
+            this.base = in.readParcelable(ShopBaseEntity.class.getClassLoader());
+            // Null lists survive the round trip as null, because writeTypedList marks them with a
+            // negative length and createTypedArrayList returns null for it; non-null lists come back
+            // as new ArrayList instances.
+            field = "sort";
+            this.sort = in.createTypedArrayList(ShopMainListEntity.CREATOR);
+            field = "page";
+            this.page = in.createTypedArrayList(ShopMainListEntity.CREATOR);
+            field = "storeObj";
+            this.storeObj = in.readParcelable(ShopInfoEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("read", field, in, start, e);
+        }
     }
 
     public static final Creator<ShopEntity> CREATOR = new Creator<ShopEntity>() {
@@ -124,4 +143,20 @@
             return new ShopEntity[size];
         }
     };
+
+    private static final String FIELD_ORDER = "base, sort, page, storeObj";
+
+    /**
+     * Builds the exception thrown when a field cannot be written or read, naming the field and
+     * parcel position so an order mismatch can be traced; the original failure is kept as cause.
+     */
+    private static BadParcelableException parcelError(String action, String field, Parcel parcel,
+                                                      int start, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("ShopEntity: failed to " + action
+                + " field '" + field + "' at parcel position " + parcel.dataPosition()
+                + " (entity starts at " + start + ", parcel size " + parcel.dataSize()
+                + "); fields are expected in the order " + FIELD_ORDER);
+        error.initCause(cause);
+        return error;
+    }
 }
